Server messages can silently go missing. If a poll reply arrives while no activity is in front, the messages sit in the queue. Nothing shows them until a later non-empty poll replaces the queue. If a message dialog closes because its activity is destroyed, for example on a configuration change, that message is neither reported as read nor shown again. The same happens if the dialog fails to open. Every message should eventually be shown, unless the user reads it or deliberately cancels it. Messages should still never appear over the splash screen.

Today the queue is only drained at two moments. One is the main-thread runnable posted by yokla after a non-empty reply. The other is the 400 ms repost from the dismiss listener. Both call siradakiniGoster, which takes the current onde. It returns early when onde is null or finishing, and in that case the message stays in kuyruk. That early return is harmless only if something calls siradakiniGoster again later, and nothing does.

The resume runnable, after its 1.5 s delay, calls only yokla(a), and dongu calls only yokla(onde). If the next reply is empty or has no mesajlar array, yokla returns before touching the queue and never posts siradakiniGoster. So the waiting messages just stay in kuyruk. They leave only when a later non-empty reply clears and replaces the list.

Here is an example. A poll starts on activity X, and X is paused before the reply [C] comes back. The posted runnable sets kuyruk to [C], but onde is null, so C stays queued. Activity Y resumes and its poll returns an empty array. That can happen if the server does not repeat a message it has already handed out. C then stays stranded in kuyruk, and later loop passes only send polls. With the change, the resume runnable first asks siradakiniGoster to show what is waiting, so C opens on Y about 1.5 s after the resume.

The second weakness is in how a dialog closes. siradakiniGoster removes the message from kuyruk before it builds the dialog. onActivityDestroyed dismisses a dialog whose owner is the destroyed activity, and the dismiss listener only clears acikPencere and pencere and schedules the next message. So a message open during a rotation or a finish() is gone. okundu was never called for it, so the server was never told it was read, yet the client has dropped it.

Take the queue [A, B] with A showing on X, and X is destroyed. Today kuyruk becomes [B] and A is lost. B shows only if a new activity resumes within the 400 ms window; otherwise it waits as described above. After the change, A goes back to the front, kuyruk is [A, B], and A opens on the next resumed activity.

The outer catch in siradakiniGoster has the same hole. If the AlertDialog cannot be built or d.show() throws, for example because the activity's window is already gone, the comment itself admits the removed message is not shown. The catch also leaves pencere pointing at a dialog that never appeared.

I want to tell apart the three ways a dialog closes. The button means the message was read. Back or an outside touch means the user deliberately dismissed it. Any other dismissal means the message was taken away from the user. The dialog API already separates the second case, because cancel() sends the cancel message before the dismiss message, and both go through the same listener handler. So an OnCancelListener runs before the OnDismissListener. A one-element boolean array captured by the listeners is enough. The button's click handler sets it before calling okundu and d.dismiss(), and the cancel listener sets it too. The dismiss listener puts m back at index 0 of kuyruk only when the flag is still false. I keep this inside the closures instead of adding static state in onActivityDestroyed, because a static flag would also have to be reset on every other path. The per-dialog flag covers any external dismissal, not only destruction.

For the stranded queue I call siradakiniGoster directly from the resume runnable and from dongu, just before yokla. It already has every guard needed: it does nothing while acikPencere is set, when there is no front activity, when the activity is finishing, or when the queue is empty. The order matters. If a queued message opens, acikPencere becomes true, and the yokla call right after it takes its existing heartbeat path through nabiz instead of starting a real poll. That matches how polls behave while a dialog is open.

One side effect needs a guard. dongu only checks that onde is not null, and onde is also set for the splash activity. Calling siradakiniGoster from the loop could therefore open a message over SplashScreen. The resume path returns early for splash, and yokla and nabiz both refuse that class name, so the intent is clear. I add the same simple-name check to siradakiniGoster itself. A message waiting behind the splash screen then stays in the queue and opens on the next real activity. This also covers a poll reply that happens to land while splash is in front.

In the outer catch I clear pencere along with acikPencere and put m back at the front of the queue. m is a final local, definitely assigned before the try, so both the catch and the dismiss listener can use it. A dialog that failed to show never fires its dismiss listener, so the message cannot be queued twice. The retry is not a tight loop. siradakiniGoster runs only on resume, on a loop pass, after a non-empty poll reply, or after a dismissal, so a failure that keeps happening costs one silent attempt per event. That fits the class's rule of swallowing errors quietly.

I leave the replacement behaviour of yokla alone. The server stays the authority on what is unread. A requeued message that is still unread will probably come back in the next reply anyway, and a non-empty reply still overwrites whatever the client kept. The comments on kuyruk and on onActivityDestroyed need updating so they describe the requeue and the checks on resume and loop passes. The header comment about dismissals scheduling the next message is still accurate.

Callers see no API change. kur keeps its signature, and the fields that the test helpers read and write reflectively (yokluyor, acikPencere) keep their names and meaning. What users see changes in three ways. Messages can now open on resume or on a loop pass without a fresh poll. A message interrupted by activity destruction or a failed show appears again. Dialogs no longer open over the splash activity. Read and cancelled messages still close for good, and okundu still fires only from the button with the same id.

A test should check these cases. Seed kuyruk while onde is null, then resume a non-splash activity, and a dialog should open without any server reply. Destroy the owner of an open dialog, and the message should be back at the front of kuyruk. Press the button or cancel the dialog, and the message should not return. With splash in front, a loop pass should leave the queue untouched and open nothing.

@@ -57,7 +57,10 @@
     private static final long ARALIK_MS = 60_000L;
     /**
      * Messages not yet shown, taken from the front. Each successful poll replaces the whole list,
-     * so entries left over from an earlier response are dropped.
+     * so entries left over from an earlier response are dropped. A message whose dialog closes
+     * without being read or cancelled, or fails to open, goes back to the front. The queue is
+     * also checked on each resume and loop pass, so messages that arrived while no activity was
+     * in front are not left waiting for a later poll.
      */
     private static final List<JSONObject> kuyruk = new ArrayList<>();
     /**
@@ -139,8 +142,12 @@
                 // resumed activities are not polled.
                 ana.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Hala ayni aktivite ondeyse yokla.
-                        if (onde == a) yokla(a);
+                        // Hala ayni aktivite ondeyse once bekleyen mesaji goster, sonra yokla.
+                        // If a queued message opens a dialog here, yokla sends only a heartbeat.
+                        if (onde == a) {
+                            siradakiniGoster();
+                            yokla(a);
+                        }
                     }
                 }, 1_500L);
             }
@@ -162,7 +169,8 @@
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
             @Override public void onActivityDestroyed(android.app.Activity a) {
                 if (onde == a) onde = null;
-                // A dialog left open by its activity would never report its dismissal.
+                // A dialog left open by its activity would never report its dismissal. Its
+                // message was neither read nor cancelled, so the dismiss listener requeues it.
                 if (pencere != null && pencere.getOwnerActivity() == a) pencere.dismiss();
             }
         });
@@ -175,6 +183,8 @@
         @Override public void run() {
             // Skipped while no activity is resumed, but the repost below still happens.
             if (onde != null) {
+                // Messages queued while no activity was in front are shown before polling.
+                siradakiniGoster();
                 yokla(onde);
             }
             ana.postDelayed(this, ARALIK_MS);
@@ -270,6 +280,8 @@
         // Uses the activity in front now, which may differ from the one that was polled.
         final android.app.Activity a = onde;
         if (acikPencere || a == null || a.isFinishing()) return;
+        // Messages are not opened over the splash activity; they wait for the next activity.
+        if (a.getClass().getSimpleName().equals("SplashScreen")) return;
         final JSONObject m;
         synchronized (kuyruk) {
             if (kuyruk.isEmpty()) return;
@@ -347,10 +359,26 @@
                     .setCancelable(true)
                     .create();
 
+            // Set when the message is read or the user cancels it. Any other dismissal (for
+            // example the owner activity being destroyed) puts the message back in the queue.
+            // The cancel listener runs before the dismiss listener.
+            final boolean[] kapatildi = { false };
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dial) {
+                    kapatildi[0] = true;
+                }
+            });
+
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dial) {
                     acikPencere = false;
                     pencere = null;
+                    if (!kapatildi[0]) {
+                        // Neither read nor cancelled: show it again on the next activity.
+                        synchronized (kuyruk) {
+                            kuyruk.add(0, m);
+                        }
+                    }
                     // Otomatik olarak kuyruktaki bir sonraki mesaji goster.
                     ana.postDelayed(new Runnable() {
                         @Override public void run() { siradakiniGoster(); }
@@ -362,6 +390,7 @@
                 @Override public void onClick(View v) {
                     // The read report is started before dismissing, and it carries the id captured
                     // for this message.
+                    kapatildi[0] = true;
                     okundu(a, id);
                     d.dismiss();
                 }
@@ -400,9 +429,14 @@
                 });
             } catch (Throwable ignored) { }
         } catch (Throwable ignored) {
-            // If building the dialog fails, the message already removed from the queue is not
-            // shown.
+            // If building or showing the dialog fails, the message goes back to the front of the
+            // queue and is tried again on the next resume or loop pass. A dialog that never
+            // showed does not run its dismiss listener, so it is not queued twice.
             acikPencere = false;
+            pencere = null;
+            synchronized (kuyruk) {
+                kuyruk.add(0, m);
+            }
         }
     }
 
